Checking whether a file exists in the app's folder only works when the name starts with "/". Without the slash, the check looks at a path beside the folder instead of inside it. It also reports true when the name is a directory. Both forms of a name should be checked inside the folder, and only a real file should count.

Right now the helper builds its target by plain string concatenation, `path + name`, and returns `file.exists()`. The comment on `path` says a name needs a leading "/" to land inside the folder, and that is exactly how the code behaves. Concatenation adds no separator, so a name like "notes.txt" produces ".../Android手册notes.txt", which is a different entry next to the folder rather than one inside it. Any caller who leaves out the slash gets a silent false, or a true for an unrelated file that happens to share the prefix. On top of that, `exists()` is satisfied by directories, although the method is called `isFile` and its comment says it checks whether a file exists.

I want to resolve the name against the folder with `new File(path, name)`. On Android's Unix-style file system this constructor inserts the separator itself, and it also copes with a child that already starts with "/". That means "notes.txt" and "/notes.txt" both become ".../Android手册/notes.txt", so current callers who pass the slash see no change. Stripping slashes by hand or adding one conditionally would do the same job with more code and more edge cases. The constructor is standard and fits the `File` use already in this method. For the second problem I switch `exists()` to `isFile()`, which is true only for a regular file.

Examples under the current lines: "notes.txt" checks ".../Android手册notes.txt", which is outside the folder. "/img", where img is a subdirectory, returns true. Under the new lines, "notes.txt" checks ".../Android手册/notes.txt" and returns true only if that regular file exists. "/img" returns false because it is a directory.

There are a few edge cases. A null name used to be concatenated into ".../Android手册null", which practically never exists, so the method returned false. `new File(String, String)` throws NullPointerException on a null child, so I return false up front to keep that outcome. An empty name used to check the folder itself and return true whenever the folder existed. Now it resolves to the folder and returns false, because a directory is not a file, which is consistent with the new rule. The comment on `path` becomes false and has to describe the new resolution. The `path` value itself stays as it is.

A test should check three things. The forms with and without the slash must agree for an existing file. A subdirectory name must return false. A missing file must return false. Callers that already prefix "/" and target files should see identical results. The only difference they could notice is that directories no longer count, which is what the task asks for.

@@ -36,8 +36,8 @@
 	
 	private SharedPreferences setting;
 	/**
-	 * Base folder for isFile, which appends the name directly, so a name needs a leading "/" to
-	 * land inside the folder.
+	 * Base folder for isFile, which resolves a name inside it whether or not the name starts
+	 * with "/".
 	 */
 	private String path = Environment.getExternalStorageDirectory().getPath() + "/Android手册";
 	public static final String Bmob_APPID="25e61e8fd6ed2d782c4360a6027f9d6d6d9f401d697593effdb4c437aafde717feb959b7d4642fcb";
@@ -164,9 +164,16 @@
 	}
 	//判断文件是否存在
 	public boolean isFile(String name) {
-		String filePath = path + name;
-		File file = new File(filePath);
-		return file.exists();
+		// A null name never named an existing file; keep returning false instead of letting
+		// File(parent, child) throw.
+		if (name == null) {
+			return false;
+		}
+		// File(parent, child) inserts the separator itself, so "a.txt" and "/a.txt" both resolve
+		// inside the folder instead of the first one pointing at a path beside it.
+		File file = new File(path, name);
+		// Only a regular file counts; a directory with the same name is not a file.
+		return file.isFile();
 	}
 	
 }
